Every text module and text object that goes through `applyOverrides` comes out non-selectable, whatever the model says. A simple screen whose text is worth copying, such as contact details or a reference number, therefore has no way to respect a model that marks its text as selectable.

Callers should be able to ask for the model's own selectable state to be kept, for a whole text module or for a single text object. Text that the model marks as non-selectable must stay so. Existing calls must compile unchanged and still give non-selectable text, and background images must resolve as they do today.

The two `applyOverrides` extensions do related jobs. The one on `TextModuleModel` copies the module and replaces only its `textObject`, by calling the one on `TextObjectModel`. That second function sets `isSelectable = false` and rewrites the image source of a non-null `background` through `asEditionResourceToURI`. The constant is the cause of the limitation: the incoming `isSelectable` is never read, so whatever the model said is lost at that point.

The loss is awkward because selection and background resolution are tied together. A caller that wants the edition-resolved background has to accept non-selectable text as well. It could set the value back with another `copy`, but it would first have to remember the original state, and for a module it would have to reach into `textObject` to do so. That repeats in the caller what this function already has in its hands.

I want an optional Boolean parameter, `keepSelectable`, with a default of `false`, on both extensions. The text object version uses the model's `isSelectable` when the parameter is true, and `false` otherwise. The module version only passes the value on, so the decision is made in one place. Without the parameter on the module version, the option would be out of reach for the callers that handle whole modules, which are probably the most common ones.

I considered a parameter that gives the final selectable state directly. It would be just as short, but it would let a caller switch selection on for text whose model says it is not selectable. These helpers narrow what the model allows, and I prefer to keep it that way: the option preserves a state and never creates one. A second pair of functions without the selection override is the other candidate, but it would duplicate the background handling, and the two copies could drift apart.

Take a text object with `isSelectable` set to true. Under the present lines, `applyOverrides(context, editionUid)` returns a copy with `isSelectable` false, and no argument can change that. Under the new lines the same call still returns false, while `applyOverrides(context, editionUid, keepSelectable = true)` returns true. For a text object whose `isSelectable` is already false, the result is false with either value of `keepSelectable`. A module that wraps the first text object gives the same two answers through its `textObject`.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls with two arguments compile as they are and get the same result. The default alone does not help Java, which would see only the longer static method. Internal top-level functions can be called from Java in the same module, so I put `@JvmOverloads` on both functions to keep the shorter signature. I have not established that any Java code calls them, but the annotation costs one line each and removes the question.

The background handling does not depend on the new parameter. A null `background` stays null, and a non-null one gets its `imageSource` rewritten with the same `context` and `editionUid` as before, whether or not selection is kept. `editionUid` also remains nullable in both signatures. The option therefore has one effect only, which makes it safe to turn on for a single screen without looking at its images again.

The comments have to follow the behaviour. The file header says flatly that text modules and text objects are made non-selectable, and that stops being true once a caller can choose otherwise, so it needs the exception. The KDoc on the module version remains correct, because still only the inner text object changes, but it should describe the parameters. The text object version has no KDoc today. It is the right place to state that keeping the state never turns selection on, since that is the point a reader could most easily get wrong.

A test should cover the four combinations of the model's `isSelectable` and `keepSelectable` on a text object, and expect true only when both are true. It should also make the two-argument call on a selectable text object and expect false, which pins the default. One module case with `keepSelectable = true` is needed to show that the value reaches `textObject`, because a forgotten argument there would compile silently and fall back to the default. Finally, a text object with a background should give equal backgrounds for both values of the parameter. No screen changes its behaviour until a caller passes true, so choosing which screens do so remains a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Provides the extension helpers SimpleScreenModelAssembler applies to assembled modules. Text
- * modules and text objects are made non-selectable with edition-resolved background images. Author
- * modules lose their author-panel actions. A module list can be framed with colored vertical
- * padding items.
+ * modules and text objects get edition-resolved background images and are made non-selectable,
+ * unless the caller asks to keep the selectable state of the model. Author modules lose their
+ * author-panel actions. A module list can be framed with colored vertical padding items.
  */
 @file:JvmName("SimpleScreenModelAssemblerKt")
 
@@ -26,16 +26,43 @@
 
 /**
  * Only the inner text object changes; the rest of the module is copied as is.
+ *
+ * @param context used to resolve the background image of the text object
+ * @param editionUid edition used to resolve the background image of the text object
+ * @param keepSelectable true to keep the selectable state of the inner text object, false (the
+ * default) to make it non-selectable
  */
-internal fun TextModuleModel.applyOverrides(context: Context, editionUid: EditionUid?): TextModuleModel {
+@JvmOverloads
+internal fun TextModuleModel.applyOverrides(
+    context: Context,
+    editionUid: EditionUid?,
+    keepSelectable: Boolean = false
+): TextModuleModel {
     return copy(
-        textObject = textObject.applyOverrides(context, editionUid)
+        textObject = textObject.applyOverrides(context, editionUid, keepSelectable)
     )
 }
 
-internal fun TextObjectModel.applyOverrides(context: Context, editionUid: EditionUid?): TextObjectModel {
+/**
+ * Resolves the background image for the edition and decides whether the text stays selectable.
+ *
+ * Keeping the selectable state never turns selection on: a text object that is not selectable in
+ * the model stays non-selectable with either value of [keepSelectable].
+ *
+ * @param context used to resolve the background image
+ * @param editionUid edition used to resolve the background image
+ * @param keepSelectable true to keep the selectable state of the model, false (the default) to make
+ * the text non-selectable
+ */
+@JvmOverloads
+internal fun TextObjectModel.applyOverrides(
+    context: Context,
+    editionUid: EditionUid?,
+    keepSelectable: Boolean = false
+): TextObjectModel {
     return copy(
-        isSelectable = false,
+        // The state of the model is only ever kept or switched off, never switched on.
+        isSelectable = if (keepSelectable) isSelectable else false,
         background = background?.run {
             // A null background stays null; otherwise only its image source is rewritten.
             copy(imageSource = imageSource.asEditionResourceToURI(context, editionUid))
